When a continuation reads a task's result and that read throws a wrapped exception, the dependent task is failed with only the first cause. A cancellation carried inside the wrapper fails the dependent instead of canceling it. Nested wrappers also hide the real error. Dependents should get the original outcome.

The static then catches IllegalStateTaskException and fails the dependent with the wrapper's cause when that cause is an Exception, otherwise with the wrapper itself. That is exactly one level of unwrapping, and it treats every cause as a failure. A continuation that reads a canceled task's result probably gets a wrapper around a CancellationException. Today that wrapper reaches onFailure with the CancellationException, so the dependent ends up failed rather than canceled. A direct CancellationException from the continuation is already turned into onCanceled by the first catch, so the two paths disagree. Likewise, a continuation that rethrows a wrapper it caught from a deeper read gives a wrapper around a wrapper around an IOException. The dependent then fails with the inner wrapper, not the IOException.

I want one rule for the wrapper path. Follow wrapper causes down while the cause is itself an Exception, stopping at the first thing that is not an IllegalStateTaskException. Then cancel if that innermost exception is a CancellationException, and fail with it otherwise. A small private helper keeps the catch block readable. I do not want to rethrow the cause into the existing catches, because a checked cause cannot be rethrown cleanly there. A helper that only computes the exception leaves the control flow where it is, and every path still ends in return THREW.

Some cases stay as they are. A wrapper with a null cause, or with an Error as its cause, still fails the dependent with the wrapper itself, since the loop only steps to Exception causes. Throwable never reports itself as its own cause, so a self-cycle cannot loop. Longer cause cycles are not something the task code is expected to build. NotifyRunnable shares then, so it picks up the same outcomes, and its check against THREW is untouched. The comment in the catch and the javadoc on then must say that cancellation passes through too.

A test should pin down several cases. A wrapper around an IOException fails with the IOException, as before. A wrapper around a wrapper around an IOException now fails with the IOException rather than the inner wrapper. A wrapper around a CancellationException now calls onCanceled and never onFailure. A wrapper with no cause still fails with itself.

@@ -77,7 +77,8 @@
 
    /**
     * Runs the continuation on task. When it throws, the dependent task is canceled or fails, and
-    * THREW is answered; a continuation that read a failed task's result passes that failure on.
+    * THREW is answered; a continuation that read a failed or canceled task's result passes that
+    * failure or cancellation on.
     */
    public static Object then(ContinuationDispatcher continuation, AbstractTask task) {
       // Only Exception subclasses are caught, so an Error from the continuation propagates out of
@@ -87,12 +88,32 @@
       } catch (CancellationException e) {
          continuation.onCanceled();
       } catch (IllegalStateTaskException e) {
-         // A wrapped Exception cause fails the dependent in place of the wrapper; for example, a
-         // wrapper around an IOException fails it with that IOException.
-         continuation.onFailure(e.getCause() instanceof Exception ? (Exception) e.getCause() : e);
+         // Wrapped Exception causes are followed through nested wrappers, and the innermost one
+         // settles the dependent in place of the wrappers: a CancellationException cancels it, any
+         // other fails it; for example, a wrapper around an IOException fails it with that
+         // IOException.
+         Exception cause = unwrap(e);
+         if (cause instanceof CancellationException) {
+            continuation.onCanceled();
+         } else {
+            continuation.onFailure(cause);
+         }
       } catch (Exception e) {
          continuation.onFailure(e);
       }
       return THREW;
    }
+
+   /**
+    * Follows Exception causes down through nested wrappers and answers the first that is not a
+    * wrapper; a wrapper whose cause is no Exception answers itself.
+    */
+   private static Exception unwrap(IllegalStateTaskException e) {
+      Exception current = e;
+      while (current instanceof IllegalStateTaskException
+            && current.getCause() instanceof Exception) {
+         current = (Exception) current.getCause();
+      }
+      return current;
+   }
 }
